The weekly title grid chooses its column count once, when its view is created, and takes it from the width of the whole window. If the list is narrower than the window, the titles get squeezed into too many columns. If the list is resized or the display density changes while the screen stays alive, the old columns and the old spacing remain. The grid should fit the width the list really has, and keep fitting it, spacing included, whenever that width or the density changes. A list that fills the window must keep the column count it gets today.

The column count comes from `displayMetrics`: `widthPixels` divided by `density`, rounded, then divided by `COIN_SIZE_WIDTH` with integer division, plus one. `onCreateView` computes it once and passes the same `columnCount` to `controller.spanCount`, to the `GridLayoutManager` and to `GridSpacingDecoration`. Nothing in that block looks at the RecyclerView's own width, and nothing there runs again when that width changes.

That leads to two separate faults. The first is that the window width is only a stand-in for the list width, and it is right only when the list fills the window. The second is that the value is frozen for the life of the view. If the activity handles a resize itself instead of being recreated, the grid keeps the count of the old size. Whether the hosting activity does so still has to be checked, but the fragment should not depend on the answer.

A narrow list shows the first fault. Take a window of 2560 px at density 2, which is 1280 dp, with a list that takes half of it, 1280 px or 640 dp. The present lines give 1280 / 300 + 1 = 5 columns, so each column gets about 128 dp. Using the list width gives 640 / 300 + 1 = 3 columns of about 213 dp each, which is what the formula is meant to produce for that much room.

The common case must not move. A 1080 px window at density 3 is 360 dp and gives 2 columns now. A list that fills this window has a width of 1080 px, so the new calculation also gives 2. For that reason I use the full `recycler.width` and do not subtract padding, because subtracting it could drop a full-width list just below a multiple of 300 dp and change its count.

In `onCreateView` the list has not been laid out yet, so its width is 0. Without special handling every grid would start with 0 / 300 + 1 = 1 column. `currentGridSpec` therefore falls back to `widthPixels` while the width is 0. This keeps the first guess identical to today's, and a full-width list needs no correction afterwards. A narrower list may briefly show the first guess before it is corrected, which I accept, since delaying the whole grid until after layout would affect every screen.

To notice later changes I attach a `View.OnLayoutChangeListener` to the list. It compares the new width with the old one and ignores layouts that only move the list or change its height. The first layout counts as a change from 0 to the real width, so the initial correction and later resizes go through the same path.

The listener must not change the grid directly. It runs during a layout pass, and RecyclerView refuses to add or remove an item decoration while it is computing a layout. A `requestLayout` made from inside that pass is also unreliable. So the listener only posts `updateGrid`, which reads the width again when it runs. If several resizes are queued, the later calls find the spec already up to date and return.

Width in pixels is not the whole input, because the formula divides by density. Suppose a list stays at 1800 px while density goes from 3 to 3.375. It shrinks from 600 dp, which gives 3 columns, to about 533 dp, which gives 2. No width change is reported in that case, so the layout listener stays silent. Overriding `onConfigurationChanged` and calling `updateGrid` there covers it. If the width changes as well, the following layout triggers another check.

The spacing depends on density too, since `DisplayUnits.dpToPx` converts 8 dp to pixels when the decoration is built. Comparing only column counts would miss a density change that leaves the count alone. I therefore keep a small `GridSpec` holding the column count and the density, and treat the grid as current only when both match. It stores the density and not the converted spacing, because the density is the input that both values derive from.

Applying a new spec has to touch all three users of the count together. The controller needs `spanCount` because the span size lookup works from it, the layout manager needs the same number, and the decoration takes the count in its constructor. `applyGridSpec` sets the first two and swaps the decoration. It removes the old one first, because leaving it in place would add its offsets to the new ones and widen the gaps at every resize. That is why the fragment has to remember the decoration it added.

I considered replacing the layout manager on each change, since `onCreateView` already shows how to build one. Setting `spanCount` on the existing `GridLayoutManager` is the smaller step. It clears the cached span indices and requests a layout, and it should keep the reader near the titles already on screen, whereas a new layout manager would start without that position. Recreating the whole fragment view would cost even more for the same result.

After a change at runtime, `updateGrid` also passes the current state to `controller.setData`. Models whose span is worked out during layout do not need this, but `RensaiController` may read `spanCount` while it builds its models, which has to be checked. Submitting the state again is safe in either case, because Epoxy compares the new models with the old ones and should find nothing to update if they do not depend on the count. The first setup does not need this step.

The fragment can outlive its view, so `onDestroyView` removes the layout listener and clears `gridSpec` and `spacingDecoration`. Without that, the fragment would hold a spec and a decoration belonging to a discarded list. A posted `updateGrid` can still arrive after the view is gone; it then finds `binding` null and returns. `RensaiTabFragment` keeps creating pages through `newInstance` with a weekday, and nothing about that call changes.

Tests should pin the counts at fixed sizes: 2 columns for a full-width list of 1080 px at density 3, and 3 for a 1280 px list in a 2560 px window at density 2. A test should then resize the list to 540 px at density 3, run the main looper, and expect 1 column on both the controller and the layout manager. It should also check that the list still has exactly one item decoration, and that a height-only change keeps the same decoration instance. One more case should change the density at a constant width, and another should destroy the view with an update still pending.

@@ -3,11 +3,14 @@
  * arguments. onCreate passes that weekday to the view model, and onCreateView builds a grid
  * RecyclerView driven by the Epoxy controller. Each state change reaches invalidate, which stops
  * the pull-to-refresh spinner once loading ends and pushes the whole state into the controller.
+ * The column count follows the width of the list: a layout that changes this width, or a change of
+ * the display density, updates the columns and the spacing while the view stays alive.
  * The activity-scoped MainViewModel can re-apply the weekday through its receive callback while
  * the fragment is started.
  */
 package jp.co.drasadex.gaugau.ui.rensai
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.addGlidePreloader
 import com.airbnb.epoxy.glidePreloader
 import com.airbnb.mvrx.fragmentViewModel
@@ -48,6 +52,27 @@
     private var binding: FragmentRensaiBinding? = null
 
     /**
+     * What the grid of the current view was set up for, or null while there is no view.
+     */
+    private var gridSpec: GridSpec? = null
+
+    /**
+     * The decoration added for [gridSpec], kept so that it can be removed when the spec changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
+    /**
+     * Reports width changes of the list. The update is posted because item decorations must not be
+     * changed while the RecyclerView is computing a layout.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateGrid() }
+            }
+        }
+
+    /**
      * Built lazily on first access, which happens in onCreateView, when resources are available.
      */
     override val controller: RensaiController by lazy {
@@ -80,24 +105,9 @@
                 }
             )
             recycler.id = R.id.epoxy_list
-            // Width in dp divided by 300 with integer division, plus one. For example, 1080 px at
-            // density 3 is 360 dp, giving 360 / 300 + 1 = 2 columns, while 600 dp gives 3.
-            val columnCount =
-                Math.round(requireContext().resources.displayMetrics.run { widthPixels / density }) / COIN_SIZE_WIDTH + 1
-            // The controller and the GridLayoutManager must share this count so that span sizes
-            // match the grid.
-            controller.spanCount = columnCount
-            val layoutManager = GridLayoutManager(context, columnCount)
-            layoutManager.spanSizeLookup = controller.spanSizeLookup
-            recycler.layoutManager = layoutManager
+            setUpGrid(recycler)
             recycler.setController(controller)
-            recycler.addItemDecoration(
-                GridSpacingDecoration(
-                    columnCount,
-                    DisplayUnits.dpToPx(requireContext(), 8),
-                    controller.spanSizeLookup
-                )
-            )
+            recycler.addOnLayoutChangeListener(listWidthListener)
         }
 
         // Picks the label by weekday ordinal. If the array has no entry at that index,
@@ -123,8 +133,19 @@
         // Detaches the listener so the view no longer calls into the view model after the view is
         // gone.
         binding?.bottomRefresh?.setOnRefreshListener(null)
+        binding?.recyclerView?.removeOnLayoutChangeListener(listWidthListener)
+        // Both belong to the list that goes away. The next view is set up from its own width.
+        gridSpec = null
+        spacingDecoration = null
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density can change while the width in px stays the same, and then listWidthListener
+        // has nothing to report.
+        updateGrid()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +169,60 @@
         }
     }
 
+    /**
+     * Gives a new list its layout manager and its first columns.
+     */
+    private fun setUpGrid(recycler: EpoxyRecyclerView) {
+        val spec = currentGridSpec(recycler)
+        val layoutManager = GridLayoutManager(recycler.context, spec.columnCount)
+        layoutManager.spanSizeLookup = controller.spanSizeLookup
+        recycler.layoutManager = layoutManager
+        applyGridSpec(recycler, spec)
+    }
+
+    /**
+     * Adapts the grid to the present width and density. Does nothing if it already fits them or if
+     * there is no view.
+     */
+    private fun updateGrid() {
+        val recycler = binding?.recyclerView ?: return
+        val spec = currentGridSpec(recycler)
+        if (spec == gridSpec) return
+        applyGridSpec(recycler, spec)
+        // Models that were built for the old column count are built again.
+        withState(viewModel) {
+            controller.setData(it)
+        }
+    }
+
+    private fun currentGridSpec(recycler: EpoxyRecyclerView): GridSpec {
+        val metrics = recycler.resources.displayMetrics
+        // The list has no width before its first layout, so the window width stands in for it.
+        val widthPx = if (recycler.width > 0) recycler.width else metrics.widthPixels
+        // Width in dp divided by 300 with integer division, plus one. For example, 1080 px at
+        // density 3 is 360 dp, giving 360 / 300 + 1 = 2 columns, while 600 dp gives 3.
+        val columnCount = Math.round(widthPx / metrics.density) / COIN_SIZE_WIDTH + 1
+        return GridSpec(columnCount, metrics.density)
+    }
+
+    private fun applyGridSpec(recycler: EpoxyRecyclerView, spec: GridSpec) {
+        gridSpec = spec
+        // The controller and the GridLayoutManager must share this count so that span sizes
+        // match the grid.
+        controller.spanCount = spec.columnCount
+        (recycler.layoutManager as GridLayoutManager).spanCount = spec.columnCount
+
+        // The offsets of several decorations add up, so the old one has to go first.
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingDecoration(
+            spec.columnCount,
+            DisplayUnits.dpToPx(recycler.context, 8),
+            controller.spanSizeLookup
+        ).also {
+            recycler.addItemDecoration(it)
+        }
+    }
+
     private fun onRensaiState(rensaiState: RensaiState) {
         // Other loading states leave the spinner running.
         if (rensaiState.loadingState == ErrorState.SUCCESS || rensaiState.loadingState == ErrorState.ERROR) {
@@ -160,6 +235,15 @@
         binding = null
         super.onDestroy()
     }
+
+    /**
+     * Everything the grid depends on. The density is included because the spacing in px is derived
+     * from it, even when the column count stays the same.
+     */
+    private data class GridSpec(
+        val columnCount: Int,
+        val density: Float
+    )
 
     companion object {
 
